When the filter refuses an edit that replaces or deletes a range, the range is often removed anyway, so the field can end up holding a number over the digit limits or maxValue. A refused edit must leave the field unchanged. Only the inserted part of the source should be judged, and a missing current text counts as empty. Digits typed after a leading separator should be accepted when they fit, and a separator entered at the very beginning should get its zero in a filled field too. Text already over a limit must still be shortenable.

The filter answers Android with a replacement for the range dstart..dend. An empty string therefore does not mean "do not change", as the @return line claims. It means "put nothing into that range". For plain typing the range is empty and the two meanings coincide, but for a selection or a deletion they differ, because the range disappears.

The format branch shows the problem. With the limits 3 and 2 from the class comment, take "12,34", select the comma and type "7". The candidate is "12734", which has five integer digits and fails. The source is not empty, so the present code returns "". Android then removes the comma and leaves "1234", which the class comment gives as an example of a text that fails. A refused edit has thus produced an invalid field, and nothing checks that text afterwards. Under the new lines the answer is ",", the replaced text itself, and the field still reads "12,34".

The maxValue branch has the same defect for deletions. With maxValue 10 and the text "1,5", deleting the comma gives the candidate "15". That is above the limit, so the code returns "", which is exactly what the deletion asked for. The field now holds 15. The format branch at least puts deleted text back, but the value branch never does. I want a single refusal path for both reasons, so that they cannot drift apart again.

The cleanest way to get there is to separate the question from the answer. Whether a text fits is a yes or no question about one string, while what to return depends on the range. I let filter build the candidate and choose the return value, and move the existing checks into a private function, fitsLimits, that returns a Boolean. Patching each return "" separately would be smaller, but the value limit, the leading separator and the format would still each decide for themselves what a refusal looks like.

A second reason for that function is text that already breaks a limit, for example a value that was probably set before this filter was attached. If every refused deletion is put back, such a field becomes a trap. With limits 3 and 2 and the text "12345", a backspace gives "1234", which still fails, and today the "5" is put back each time. The new lines also ask whether the old text fits. If it does not, and the edit only shortens it, the edit goes through. This also means that stepwise deletion from a value above maxValue keeps working, as it does now.

I define shortening as inserted text that is shorter than the replaced text and is a prefix of it. Pure deletion is covered, because the empty string is a prefix of everything. So is a keyboard that performs a backspace by replacing "12345" with "1234". Comparing only lengths would be too loose, since pasting "x" over the whole of "12345" would then be accepted. With the prefix condition that paste is refused and "12345" stays.

The candidate is also built from the wrong input. It interpolates all of source, although Android inserts only start..end, and the branch for an empty field already returns source.subSequence(start, end). If source is "12345" with start 0 and end 2, the present code judges "12345" and refuses it under a three-digit limit, while only "12" would enter the field. I take the subsequence once, as inserted, and use it for the check and for the result. The parameter comments on start and end, which leave this case open, need to say so.

The leading separator needs its own decision. At present, any result that starts with a separator in a non-empty field returns "". Take ",5", which remains when the "1" of "1,5" is deleted. Typing "3" at the end gives ",53", which is checked as "0,53" and fits, yet the digit is dropped. The flag only records that the result begins with a separator, not that the user has just entered it there.

So I look at the edit instead of the result. If dstart is 0 and inserted starts with a separator, the answer is "0" followed by inserted, whether or not the field holds text. Typing "," in front of "12" gives "0,12", where today the comma vanishes. This is safe because the check has already placed the same zero in front, so it is counted toward maxIntegerDigits. In every other accepted case the answer is null, so "3" typed after ",5" is kept, and deleting the "1" of "1,5" still leaves ",5". I do not insert a zero on that deletion, because the user is probably about to type a new integer part.

Two smaller points follow from the rewrite. A null dest is currently interpolated as the word "null" on both sides of the source, so I treat it as empty text, which is what the isNullOrEmpty check seems to intend. The test for an empty candidate in the value branch can go, because an empty result means nothing is inserted, and null then has the same effect as "". The same reasoning makes the special case for a one-character field unnecessary, since deleting its only character gives an empty text.

For a refused insertion I still return a plain "", not an empty subsequence of dest. The effect on the field is the same, but a caller or test that compares the result with the string "" would probably break if it received a Spanned object. When the range is not empty, the answer is the subsequence of dest, as the present deletion branch already does, so any spans on it are not lost through a conversion to String.

Tests should pin the resulting field text as well as the return value, since the confusion between the two is the root of the problem. The cases worth fixing are the refused replacement in "12,34", the deleted comma in "1,5" with maxValue 10, and a source of which only a part is inserted. I would add "3" typed after ",5", a comma typed before "12", and a backspace in an over-long "12345". Pasting "x" over "12345" should leave it alone, and a refused insertion should still return "".

@@ -8,6 +8,9 @@
  * Accepts an edit only if the whole resulting text has at most maxIntegerDigits digits, then
  * optionally one ',' or '.' and at most maxDecimalDigits digits. Whitespace in the text widens the
  * integer limit by its count. With limits 3 and 2, "12 3,45" passes and "1234" fails.
+ *
+ * An edit that is not accepted leaves the text exactly as it was. The one exception is text that
+ * already breaks these limits or maxValue: it can always be shortened.
  */
 class DecimalDigitsInputFilter(
     private val maxIntegerDigits: Int,
@@ -18,12 +21,12 @@
 
     /**
      * @param source New text that being typed
-     * @param start The start of the new text. Usually, this is always zero, but in some cases, start could be any value (for example, copy-paste). Would be great to catch this case and decide what to do
-     * @param end The end of the new text. Same note as for start
+     * @param start The start of the new text. Usually, this is always zero, but in some cases, start could be any value (for example, copy-paste). Anything in source before it is ignored
+     * @param end The end of the new text. Anything in source from this position on is ignored
      * @param dest Old text that already in the TextField. It's already filtered and saw from user. Too bad, we can't do the same with source text
      * @param dstart The replacement position start.If dstart == 3, replacement begins from the 3rd symbol (lesser than 3 symbols allowed)
      * @param dend The replacement position end. If dend == 4, replacement ends on the 4th symbol (up to 3 symbols allowed)
-     * @return The text to be replaced in range dstart..dend, null means accept new text as is, "" means do not change
+     * @return The text to put in range dstart..dend. null means accept new text as is, the old text of that range ("" if the range is empty) means do not change
      */
     override fun filter(
         source: CharSequence,
@@ -33,15 +36,33 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Set when a "0" was prefixed only for checking, so the edit result must be adjusted
-        // below.
-        var startsWithComma = false
-        // Removing previously typed text from newly splitted back
-        val textBefore = dest?.subSequence(0, dstart)
-        // Removing previously typed text from newly splitted after
-        val textAfter = dest?.subSequence(dend, dest.length)
-        // New text, that might be filtered
-        var textNew = "$textBefore$source$textAfter"
+        val textOld: CharSequence = dest ?: ""
+        // Only this part of source reaches the field, so only this part is checked
+        val inserted = source.subSequence(start, end).toString()
+        // Text that the edit takes out of the field
+        val replaced = textOld.subSequence(dstart, dend)
+        val textBefore = textOld.subSequence(0, dstart)
+        val textAfter = textOld.subSequence(dend, textOld.length)
+
+        if (fitsLimits("$textBefore$inserted$textAfter")) {
+            // A separator entered at the very beginning gets a zero in front of it. The check has
+            // already counted that zero.
+            val needsZero = dstart == 0 && (inserted.startsWith(",") || inserted.startsWith("."))
+            // null means accept new text as is
+            return if (needsZero) "0$inserted" else null
+        }
+        // Text that already breaks the limits must stay erasable, even if one step is not enough
+        val isShortening = inserted.length < replaced.length && replaced.startsWith(inserted)
+        if (isShortening && !fitsLimits(textOld.toString())) {
+            return null
+        }
+        // Returning "" for a non-empty range would delete it, so the replaced text is put back
+        return if (replaced.isEmpty()) "" else replaced
+    }
+
+    /** Checks a whole field text against the digit limits and maxValue. */
+    private fun fitsLimits(text: String): Boolean {
+        var textNew = text
         // Number of spaces to ignore. Whitespaces doesn't matter while matching the string
         val charactersToIgnore = textNew.length - textNew.replace("\\s".toRegex(), "").length
         // Strict pattern. Only matches the string with no more than maxIntegerDigits whole numbers and no more than maxDecimalDigits decimal numbers
@@ -59,7 +80,7 @@
         /*
         Okay, some explanation chamber!
 
-        Pattern is checked against the newest string, the result of entering symbol at the particular place in the dest string
+        Pattern is checked against a whole string: the result of entering symbol at the particular place in the dest string, or the dest string itself
         We just approve this inserting, if the string is okay. This allows us to add any numbers to the middle of the string, as well as leading zeroes
 
         * ^ is the expression start
@@ -79,7 +100,6 @@
         if (textNew.startsWith(",") || textNew.startsWith(".")) {
             // The added zero counts toward maxIntegerDigits, so ".5" is checked exactly as "0.5".
             textNew = "0$textNew"
-            startsWithComma = true
         }
         // matches() needs the whole string to fit, not just a prefix.
         val isStringOk = fieldPattern.matcher(textNew).matches()
@@ -89,32 +109,11 @@
                 // Spaces are dropped and a comma becomes a dot so BigDecimal can parse it, e.g. "1
                 // 234,5" becomes 1234.5. A lone "-" parses to null and skips the limit.
                 val value = textNew.replace("\\s".toRegex(), "").replace(",", ".").toBigDecimalOrNull()
-                if (textNew.isEmpty() || (value != null && value > maxValue)) {
-                    // "" replaces the dstart..dend range with nothing, so typed text is dropped
-                    // while a selected range is still removed.
-                    return ""
+                if (value != null && value > maxValue) {
+                    return false
                 }
             }
-            if (startsWithComma) {
-                if (dest.isNullOrEmpty()) {
-                    // A separator typed into an empty field gets a zero in front of it
-                    return "0" + source.subSequence(start, end)
-                }
-                // With text already present, the leading separator is not kept as typed.
-                return ""
-            }
-        } else {
-            // A deletion that breaks the format puts the removed text back, except when the field
-            // held a single character.
-            return if (source.isEmpty() && dest?.length != 1) {
-                // Deletion that breaks the format is cancelled by putting the removed text back
-                dest?.subSequence(dstart, dend)
-            } else {
-                // Return empty string to dismiss futile data
-                ""
-            }
         }
-        // null means accept new text as is
-        return null
+        return isStringOk
     }
 }
